The settings presenter can run a background update check and a user-tapped one at the same time, and the last reply to arrive is what gets stored. If the user taps while a background check is still pending and the tapped reply lands first, the background reply then overwrites it and the click mark set on the saved copy is lost. Once a tapped check's result is saved, the reply to any check started before it must not replace it. Later checks should still update the saved copy, and the view callbacks, toast and network tip should stay as they are.

The presenter has two ways to ask for update information. getUpdateInfo is the quiet one: it stores a good reply and hands it to updateApk. getClickUpdateInfo answers a tap: it sets isClickUpdate to 1 on the entity, stores it and calls updateClickApk. Both write through SharePreferenceUtils.putUpdateInfo, and neither looks at what the other has done. UserInfoFragment calls both methods on one presenter, so the two requests can really be in flight together.

The cause of the problem is that arrival order decides what is kept, while the order that matters is the one in which the checks were started. Network replies can come back in any order. A background request that is slow by a second or two can land after the answer to a tap that was made later, and its write then wins although it belongs to the older question.

A concrete run makes it plain. The background check starts, the user taps, and the tapped reply arrives first. Under the present lines the stored entity has isClickUpdate equal to 1 at that moment. Then the background reply arrives with err 0, and putUpdateInfo is called again with an entity on which the presenter has set nothing. The mark is gone from storage, even though the user's check was the more recent one.

What I need is a way to tell which check was started first. I give every check a number from a single sequence held by the presenter, taken when its callback is created, which is just before the request is handed to ConsultationManager. Next to it I remember the number of the click check whose reply is currently protected. A reply whose number is lower than that one is not stored. In the run above the background check is number 1 and the tap is number 2; after the tapped reply is stored the remembered number is 2, and when the background reply comes in, 1 is less than 2, so the stored copy stays put.

The rule must not freeze the storage after the first tap. Suppose a tap is check 1 and its reply is stored, and a background check 2 starts afterwards. Its reply compares 2 with 1, is not lower, and is stored just as it is today. That is why I do not simply look for the click mark on the saved entity and refuse to overwrite it: such a test would also turn away background checks that are started later and carry fresher information.

Only a click reply moves the remembered number. If a background reply did so too, a tap started slightly earlier but answered later would find itself outranked, and its marked entity would never reach storage. Today that tapped reply is stored because it arrives last, and I want to keep that. So the protection runs one way: a user's result can shield itself from older checks, while a quiet check never shuts out a tap.

Two taps in a row fall under the same comparison. If taps 1 and 2 are both pending and 2 is answered first, the reply to 1 is no longer stored, because 1 is less than 2. Today the older answer would replace the newer one. If they are answered in order, both are stored and the second is what remains, as now. The view still gets updateClickApk for each of them.

I considered cancelling or ignoring the background check as soon as the user taps. That is worse when the tap fails: onFail for a click only logs and shows the network tip, so nothing would be stored at all, although the background reply may be perfectly good. With the number recorded only once a click reply is actually stored, a failed or non-success tap leaves the background result free to be saved.

I leave the view calls alone for replies that are not stored. A late background reply still reaches updateApk, as it does today. The fragment probably uses the two callbacks for different parts of its screen, and silently withholding one of them would be a change in what it sees that the stored copy does not need. The fix concerns what is kept, not what is announced.

The two anonymous callbacks do nearly the same work, and the ordering rule has to hold for both. Rather than thread numbers through two copies, I build the callback in one private method that is told whether the check comes from a tap. The differences then become visible conditions: the mark, the choice between updateClickApk and updateApk, the toast on a non-success reply and the network tip on failure belong to taps alone. A background check with a null body or a non-zero err still says nothing, and its failure is still only logged. The storing itself goes into a small method beside it, so the comparison exists once.

Some limits are worth stating. The numbers live in the presenter instance, so two presenters do not order their checks against each other; SettingActivity only asks its presenter for the app version, so I see no second source of checks to reconcile there. The counters are plain ints without locking, which relies on the callbacks being delivered on the main thread. That is probably the case, since they call straight into the view and show toasts, but it should be checked in the callback class.

A test should hold the callbacks and release them in a chosen order. It should pin the background-then-tap start with the tap answered first, and expect one write, carrying isClickUpdate 1, and both view methods called. It should also cover a background check started after a finished tap, which must be written; two taps answered in reverse, where only the second is written; and a failed tap followed by the pending background reply, which must be written. The comments that describe last-arrival storage need to follow the new rule as well.

@@ -3,8 +3,8 @@
  * results to a SettingViewInterface. getUpdateInfo caches and forwards a successful reply and only
  * logs failures. getClickUpdateInfo sets isClickUpdate to 1 on the entity before caching it, shows
  * a toast when the reply is not a success, and shows a network tip on transport failure. Both
- * store through SharePreferenceUtils.putUpdateInfo, so whichever reply arrives last is the one
- * kept.
+ * store through saveUpdateInfo, so a stored click reply is never replaced by the reply to a
+ * check that was started before it; in every other case the reply that arrives last is kept.
  */
 package com.zendera.rili.ui.presenter;
 
@@ -33,6 +33,10 @@
     private String TAG = "SettingPresenter";
     private SettingViewInterface mView;
     private List<Call> mCallList;
+    // Number of the check started last; background and click checks share one sequence.
+    private int mLastCheckId = 0;
+    // Number of the click check whose reply was stored last, 0 while there is none.
+    private int mSavedClickCheckId = 0;
     public SettingPresenter(SettingViewInterface settingViewInterface){
         mCallList = new ArrayList<>();
         mView = settingViewInterface;
@@ -42,24 +46,7 @@
      * 获取app更新信息
      */
     public void getUpdateInfo(){
-        ConsultationManager.getUpdateInfo(new Ku6NetWorkCallBack<BaseEntity<UpdateInfoEntity>>() {
-            @Override
-            public void onSucess(Call<BaseEntity<UpdateInfoEntity>> call, BaseEntity<UpdateInfoEntity>
-                    result) {
-                // A null body or a non-zero err triggers no callback, so the view hears nothing.
-                if(result!=null && result.getErr() ==0){
-                    SharePreferenceUtils.getInstance().putUpdateInfo(result.getData());
-                    if(mView!=null){
-                        mView.updateApk(result.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(Call<BaseEntity<UpdateInfoEntity>> call, Object result) {
-                CustomLog.e(TAG,"result ="+(String)result);
-            }
-        });
+        ConsultationManager.getUpdateInfo(createCheckCallBack(false));
     }
 
 
@@ -76,24 +63,40 @@
 
     /**
      * 获取app更新信息 点击获取 点击获取成功后 isClickUpdate设为1后保存到本地
+     * (较晚发起的点击检查已保存时不再保存)
      */
     public void getClickUpdateInfo(){
-        ConsultationManager.getClickUpdateInfo(new Ku6NetWorkCallBack<BaseEntity<UpdateInfoEntity>>() {
+        ConsultationManager.getClickUpdateInfo(createCheckCallBack(true));
+    }
+
+    /**
+     * 创建检查更新的回调 isClick为true表示由用户点击发起
+     */
+    private Ku6NetWorkCallBack<BaseEntity<UpdateInfoEntity>> createCheckCallBack(final boolean isClick){
+        // Taken before the request goes out, so the numbers follow the order of the checks.
+        final int checkId = ++mLastCheckId;
+        return new Ku6NetWorkCallBack<BaseEntity<UpdateInfoEntity>>() {
             @Override
             public void onSucess(Call<BaseEntity<UpdateInfoEntity>> call, BaseEntity<UpdateInfoEntity>
                     result) {
                 if(result != null && result.getErr()==0){
                     UpdateInfoEntity updateInfoEntity = result.getData();
-                    // The flag is set before caching, so the stored copy differs from one written
-                    // by getUpdateInfo.
-                    updateInfoEntity.isClickUpdate = 1;
-                    SharePreferenceUtils.getInstance().putUpdateInfo(updateInfoEntity);
+                    if(isClick){
+                        // The flag is set before caching, so the stored copy differs from one
+                        // written for getUpdateInfo.
+                        updateInfoEntity.isClickUpdate = 1;
+                    }
+                    saveUpdateInfo(checkId, isClick, updateInfoEntity);
                     if(mView!=null){
-                        mView.updateClickApk(updateInfoEntity);
+                        if(isClick){
+                            mView.updateClickApk(updateInfoEntity);
+                        }else{
+                            mView.updateApk(updateInfoEntity);
+                        }
                     }
-                }else{
-                    // Any non-success reply, including a null body, shows this toast instead of
-                    // calling the view.
+                }else if(isClick){
+                    // Any non-success reply to a click check, including a null body, shows this
+                    // toast instead of calling the view. A background check stays silent.
                     Toasty.normal(ZendeRaApplication.getInstance(),"已是最新版本").show();
                 }
             }
@@ -101,9 +104,25 @@
             @Override
             public void onFail(Call<BaseEntity<UpdateInfoEntity>> call, Object result) {
                 CustomLog.e(TAG,"result ="+(String)result);
-                Tools.showNetWorkTip();
+                if(isClick){
+                    Tools.showNetWorkTip();
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * 保存更新信息 已保存的点击检查结果不会被更早发起的检查覆盖
+     */
+    private void saveUpdateInfo(int checkId, boolean isClick, UpdateInfoEntity updateInfoEntity){
+        // The reply to a click check started after this one is already stored, so it stays.
+        if(checkId < mSavedClickCheckId){
+            return;
+        }
+        SharePreferenceUtils.getInstance().putUpdateInfo(updateInfoEntity);
+        if(isClick){
+            mSavedClickCheckId = checkId;
+        }
     }
 
     //下载App
